When the selected card already has a saved CVV, its field shows it but `getCvv` still returns null until someone types. The payment screen then cannot use a prefilled CVV. The shared value should match what the selected card's field shows after binding.

Today `onBindViewHolder` fills each row's `editTextCvv` from `getCvvNo()`. It detaches the adapter as watcher first, so `setText` never reaches `onTextChanged`. That protects the shared `cvv` from being overwritten by whichever row binds last. It also means a CVV that is only prefilled never reaches `cvv`. The payment fragment reads `cardMethodAdapter.getCvv()`. For a selected card with saved CVV "123" that the user did not touch, it gets null, even though the enabled field shows "123".

I want to keep detaching the watcher, because unselected rows must not change the value. Re-adding the watcher before `setText` would let every row's bind overwrite `cvv`. Instead, in the branch where `cardModel.isCardSelected()` is true, I set `cvv` from the field's current text. Only the editable row then feeds the shared value, which is what the `getCvv` contract already assumes. Reading the field rather than `savedCardCvv` keeps the empty-string case and the saved-value case in one line.

Some behaviour changes in ways a caller can notice. If the selected card has no saved CVV, `cvv` becomes "" after its bind instead of staying null, or instead of keeping text typed earlier in another row. When the selected row is rebound, for example after scrolling back, `setText` also resets the field to the saved CVV. The shared value now follows that reset, so it still agrees with what is on screen. An unselected card with saved CVV "999" changes nothing, exactly as before. Several comments become false and need rewording: the field doc says "null until any edit happens", the bind comment speaks of keeping the value, and the `getCvv` doc says "last edited field's text".

A test should bind a list where the selected card has CVV "123" and one unselected card has "999". It should expect `getCvv()` to return "123". Typing "45" into the selected field should then give "12345". A selected card with no saved CVV should give "".

@@ -29,8 +29,9 @@
     private Context context;
     private List<PaymentMethodModel.CardMethod> cardMethodList;
     /**
-     * One value shared by all rows. It holds the full text of the most recently edited CVV field
-     * and is null until any edit happens.
+     * One value shared by all rows. It holds the full text of the most recently edited CVV field,
+     * or the text the selected card's field shows after that row was last bound, and is null until
+     * either happens.
      */
     private String cvv;
 
@@ -102,8 +103,8 @@
 
         //--------------CVV-----------------//
 
-        // setText also fires onTextChanged, so the watcher is detached while binding to keep the
-        // adapter's cvv value.
+        // setText also fires onTextChanged, so the watcher is detached while binding to keep
+        // unselected rows from changing the adapter's cvv value.
         holder.editTextCvv.removeTextChangedListener(this);
         if (savedCardCvv != null && !savedCardCvv.isEmpty()) {
             holder.editTextCvv.setText(savedCardCvv);
@@ -117,6 +118,9 @@
         if (cardModel.isCardSelected()) {
             holder.imageViewCardCheckedItem.setVisibility(View.VISIBLE);
             holder.editTextCvv.setEnabled(true);
+            // The selected row now shows its saved CVV (or nothing), so the shared value follows
+            // it; otherwise a prefilled CVV would never reach callers.
+            setCvv(holder.editTextCvv.getText().toString());
         } else {
             holder.imageViewCardCheckedItem.setVisibility(View.INVISIBLE);
             holder.editTextCvv.setEnabled(false);
@@ -142,8 +146,9 @@
     }
 
     /**
-     * Returns the last edited field's text without saying which card it came from. Callers rely on
-     * only the selected card's field being editable.
+     * Returns the last edited field's text, or the selected card's prefilled CVV after its row was
+     * bound, without saying which card it came from. Callers rely on only the selected card's field
+     * being editable.
      */
     public String getCvv() {
         return cvv;
